Every call that prepares a test workspace makes a new directory in the system's temporary folder, and nothing ever removes it. The full variant copies the whole shipped workspace except its projects, so each run of the UI tests leaves sizeable copies behind, on developer machines and build servers alike. A test workspace should disappear when the test run ends, together with whatever the tests wrote into it, and also when preparing it failed halfway. Cleaning up must never make a run fail. During the run, tests must find the same files in the same places as today.

Both `copy` and `copyAll` begin with `Files.createTempDirectory("workspace")`, fill that directory and store its path in the `dressing.workspace` property. Nothing in either method arranges for the directory to go away, and `createTempDirectory` does not do so by itself. Each call therefore leaves one more directory behind for good. `copy` leaves seven small files in three folders, while `copyAll` leaves everything shipped outside `projects`. `copyAll` also never closes the stream from `Files.walk`, which holds directory handles until it is closed.

The main question is when to delete. Dropping the previous workspace when the next one is made looks tidy, but the class comment says the property must be set before `WorkspaceConfiguration` loads, so that class probably reads it once and keeps the first path for the rest of the JVM. I know that `CreateFormWizardTest` calls both `copy` and `copyAll`. If the second call removed the first directory, the program could be left pointing at nothing. The end of the JVM is the only moment at which every workspace is certainly out of use, so a shutdown hook fits.

`deleteOnExit` on each copied path is the obvious alternative, and it falls short. It only knows the paths it was given, and a directory that still holds anything else is not deleted. Tests that save a project or edit materials probably write new files into the workspace, and a single one of those would keep its folder and the root alive. Walking the directory at exit picks up whatever is there by then, whoever wrote it.

The two methods differ only in which files they take, so I want one `install` method that makes the directory, registers the hook, copies and sets the property. `copy` hands it a fixed list and `copyAll` hands it the filtered walk, now inside try-with-resources. Adding the hook separately to each method would also work, but it would leave the same create, copy and set sequence written twice. The hook is registered straight after the directory is created, so a copy that breaks off halfway, for instance because a shipped file is missing, is cleaned up too. In that case the property stays unset and the `UncheckedIOException` reaches the test just as it does now.

Take `library/gestion.data` as an example. Today `copy` creates `library` first and then copies the file to `library/gestion.data` under the temporary root. With `install`, the path `workspace/library/gestion.data` is made relative to `SHIPPED`, its parent folder is created if needed, and the file lands in the same place. The visible difference comes at exit: today the directory and the file remain, afterwards both are gone.

The walk in `copyAll` yields the root `workspace` itself first, whose relative path is empty and resolves to the temporary directory. The present code skips it with the `Files.exists` check. In `install` it takes the directory branch, where `createDirectories` accepts a directory that already exists, so no separate check is needed. Empty shipped folders are still created, because directories come through the walk as entries of their own. The `projects` folder stays out, along with everything below it, since the filter keeps the same condition.

Deletion has to take children before their folders. A path sorts after its own parent, so reverse order gives `library/gestion.data` before `library`, and the root last. `File.delete` returns false instead of throwing, which suits a best-effort cleanup: on Windows a file still held open stays, along with the folders above it, and the rest goes. The walk itself can throw either a checked or an unchecked IO exception if something vanishes meanwhile, so `delete` catches both and the hook ends quietly.

A check on this needs a child JVM, since the effect only appears after exit. It should call `copyAll`, write an extra file into a new subfolder, print the property and end, and the parent should then find that the path no longer exists. Within one JVM it is worth pinning that the first workspace is still complete after a second call, and that `copy` yields exactly its seven files.

@@ -6,7 +6,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.headless.HeadlessFiles;
@@ -16,21 +18,19 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
-/** A copy of the shipped library in a temporary workspace (set before WorkspaceConfiguration loads), and widget look-ups. */
+/**
+ * A copy of the shipped library in a temporary workspace (set before WorkspaceConfiguration loads, deleted when the JVM
+ * ends), and widget look-ups.
+ */
 public class UiTestWorkspace {
+
+	private static final Path SHIPPED = Path.of("workspace");
 
 	public static void copy() {
 		try {
-			Path workspace = Files.createTempDirectory("workspace");
-			Files.createDirectories(workspace.resolve("library"));
-			for (String file : new String[] { "ModelParam.library", "gestion.data", "materialtypes.data" })
-				Files.copy(Path.of("workspace", "library", file), workspace.resolve("library").resolve(file));
-			Files.createDirectories(workspace.resolve("handles"));
-			for (String file : new String[] { "handles.json", "bouton.png", "barre.png" })
-				Files.copy(Path.of("workspace", "handles", file), workspace.resolve("handles").resolve(file));
-			Files.createDirectories(workspace.resolve("models"));
-			Files.copy(Path.of("workspace", "models", "knob.obj"), workspace.resolve("models").resolve("knob.obj"));
-			System.setProperty("dressing.workspace", workspace.toString());
+			List<String> files = List.of("library/ModelParam.library", "library/gestion.data", "library/materialtypes.data",
+					"handles/handles.json", "handles/bouton.png", "handles/barre.png", "models/knob.obj");
+			install(files.stream().map(file -> SHIPPED.resolve(file)).toList());
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -38,12 +38,8 @@
 
 	/** the whole shipped workspace but its projects, for the main window */
 	public static void copyAll() {
-		try {
-			Path workspace = Files.createTempDirectory("workspace"), shipped = Path.of("workspace");
-			for (Path path : Files.walk(shipped).filter(p -> !p.startsWith(shipped.resolve("projects"))).toList())
-				if (!Files.exists(workspace.resolve(shipped.relativize(path))))
-					Files.copy(path, workspace.resolve(shipped.relativize(path)));
-			System.setProperty("dressing.workspace", workspace.toString());
+		try (Stream<Path> paths = Files.walk(SHIPPED)) {
+			install(paths.filter(p -> !p.startsWith(SHIPPED.resolve("projects"))).toList());
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -69,4 +65,30 @@
 		}
 		return found;
 	}
+
+	/** copies these shipped paths to a new temporary workspace and makes it the program's */
+	private static void install(List<Path> paths) throws IOException {
+		Path workspace = Files.createTempDirectory("workspace");
+		// only at the end: the program may keep using the first workspace after another one is made
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(workspace)));
+		for (Path path : paths) {
+			Path target = workspace.resolve(SHIPPED.relativize(path));
+			if (Files.isDirectory(path))
+				Files.createDirectories(target);
+			else {
+				Files.createDirectories(target.getParent());
+				Files.copy(path, target);
+			}
+		}
+		System.setProperty("dressing.workspace", workspace.toString());
+	}
+
+	/** deletes the workspace and all that was written there, children first; a file still held open stays */
+	private static void delete(Path workspace) {
+		try (Stream<Path> paths = Files.walk(workspace)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		} catch (IOException | UncheckedIOException e) {
+			// the tests are over: what is left in the temporary directory must not fail them
+		}
+	}
 }
